The dashboard header can end up without a usable avatar. When a signed-in user has no picture and no initials, for example because the profile is null, the header shows an empty initials avatar. A picture value of only spaces hides the initials although there is nothing to load, and a guest with a stored picture gets both the guest avatar and a picture URL. The header should always present exactly one meaningful avatar, using the guest avatar when nothing better exists. A first name of only spaces should get the greeting without a name.

The setter of `args` derives the avatar from two independent expressions. `isGuestAvatarVisible` is simply `isGuest`, and `isAbbreviationVisible` is true for any non-guest whose `profilePicture` is null or empty. `iconUrl` is then passed along as a third value, without regard to either flag. Nothing ties the three together, so the view can receive combinations that make no sense.

The clearest case is a null profile with null credentials. `initials` stays "" and `profilePicture` stays null, so the present code sends `isGuestAvatarVisible` false, `isAbbreviationVisible` true, `abbreviationAvatar` "" and `iconUrl` "". The view is asked to show initials that do not exist. The root cause is that the `when` looks only at guest status and the picture and never asks whether there are any initials to show. With the new code the same input gives `isGuestAvatarVisible` true and `isAbbreviationVisible` false, with the two strings still empty.

The second case is a picture value of three spaces for a non-guest whose initials are "AB". It is neither null nor empty, so today `isAbbreviationVisible` is false and `iconUrl` is the three spaces: the good initials are hidden in favour of a URL that cannot load. Testing with `isNotBlank` instead means that this user gets `isAbbreviationVisible` true and an `iconUrl` of "". A picture value with real content is still passed on exactly as stored, because trimming it is not needed for this decision.

The third case is a guest whose profile has a picture, say "p.png". Today `isGuestAvatarVisible` is true while `iconUrl` is "p.png", which leaves it to the view to decide which one wins. A guest is meant to see the guest avatar, so `iconUrl` should be filled only when the picture is the avatar that was chosen. For this guest it becomes "".

I could patch each expression with one more condition, but then the same precedence would be spelled out three times and could drift apart again. Making one decision and deriving the values from it is safer. A small private enum, `Avatar`, with the values `GENERIC`, `PICTURE` and `INITIALS` is enough, and `selectAvatar` returns one of them in a fixed order: guest first, then picture, then initials, then the generic avatar. Both flags are comparisons against that single value, so they can never be true together. A sealed hierarchy carrying the URL or the text would also work, but both strings are already at hand in the setter, so it would only add ceremony.

For the fallback I reuse `isGuestAvatarVisible` instead of introducing another flag on `Dashboard3ProfileViewModel`. That keeps the view contract as it is, and a neutral avatar is what a user with no picture and no initials needs. The name of the flag does suggest guests only, so it still has to be checked that the view uses it purely to toggle the avatar and does not attach guest-only behaviour to it. Guest status itself is still worked out from `userCredentials` in the same way, with null credentials meaning not a guest.

I keep passing `initials` as `abbreviationAvatar` whichever avatar is chosen. The present code does that too, and the view probably either ignores the text when it is hidden or uses it while a picture loads. Blanking it would change something that nobody needs changed. `profilePicture` becomes a plain `String` that starts as "", with `orEmpty()` covering a missing value, which removes the separate null branch.

The greeting has the same blind spot. `getWelcomeText` checks `isNullOrEmpty`, so a first name of " " goes into `R.string.hi_exclamation_mark_S` and produces a greeting with a gap where the name should be. With `isNullOrBlank` that input takes the `R.string.hi_exclamation_mark` branch, while a name such as "Anna" is formatted as before. The comment above the function speaks of a null or empty name, so it has to mention blank names as well. The constructor still takes the view, context, profile provider and credentials that the generated factory passes, and `Args` remains the empty class that the presenter's adapter type refers to.

Tests should capture what `displayProfileData` receives. They should cover a null profile, a blank picture with initials, a real picture, a picture for a guest, and a profile with neither picture nor initials, asserting in each case both flags and `iconUrl`. The real-picture case should expect both flags false and the URL unchanged, since that is the ordinary path. A further pair should pin down the greeting for " " and for "Anna". It is also worth checking what `StringUtils.getAbbreviation` returns for blank names; the `isNotBlank` test on the initials handles both an empty result and one made of spaces.

@@ -3,6 +3,8 @@
  * assigns args, and the custom setter reads the profile from the provider at that moment. It works
  * out initials, avatar and welcome text and pushes the result to the view right away. Args has no
  * fields, so it only triggers a redraw. Every setData call, null included, redraws the header.
+ * The header always gets exactly one avatar: the picture, the initials or the generic guest
+ * avatar, which also stands in when a signed-in user has neither of the other two.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -39,29 +41,23 @@
             val userProfile = userProfileProvider.get()
 
             var initials = ""
-            var profilePicture: String? = null
+            var profilePicture = ""
 
             if (userProfile != null) {
                 initials = StringUtils.getAbbreviation(
                     userProfile.firstname,
                     userProfile.lastname
                 )
-                profilePicture = userProfile.profilePicture
+                profilePicture = userProfile.profilePicture.orEmpty()
             }
 
-            // A user counts as a guest only when credentials exist and are flagged as a guest.
-            // Null credentials mean not a guest.
-            val isGuest = userCredentials != null && userCredentials.isGuestUser
+            // Both flags and the icon follow from one choice, so they cannot contradict each other.
+            val avatar = selectAvatar(profilePicture, initials)
             val viewData = Dashboard3ProfileViewModel(
-                isGuestAvatarVisible = isGuest,
-                isAbbreviationVisible = when {
-                    isGuest -> false
-                    profilePicture == null -> true
-                    profilePicture.isEmpty() -> true
-                    else -> false
-                },
+                isGuestAvatarVisible = avatar == Avatar.GENERIC,
+                isAbbreviationVisible = avatar == Avatar.INITIALS,
                 abbreviationAvatar = initials,
-                iconUrl = profilePicture ?: "",
+                iconUrl = if (avatar == Avatar.PICTURE) profilePicture else "",
                 welcomeText = getWelcomeText(userProfile?.firstname)
             )
 
@@ -69,18 +65,40 @@
         }
 
     /**
-     * A null or empty first name falls back to the greeting without a name. Otherwise the name is
-     * formatted into the string.
+     * A null, empty or blank first name falls back to the greeting without a name. Otherwise the
+     * name is formatted into the string.
      */
     private fun getWelcomeText(
         userFirstName: String?,
     ): String {
-        return if (!userFirstName.isNullOrEmpty()) {
+        return if (!userFirstName.isNullOrBlank()) {
             context.getString(R.string.hi_exclamation_mark_S, userFirstName)
         } else {
             context.getString(R.string.hi_exclamation_mark)
         }
     }
 
+    /**
+     * Picks the one avatar the header shows. Guests always get the generic avatar. Other users get
+     * their picture, then their initials, and the generic avatar when they have neither.
+     */
+    private fun selectAvatar(profilePicture: String, initials: String): Avatar {
+        // A user counts as a guest only when credentials exist and are flagged as a guest.
+        // Null credentials mean not a guest.
+        val isGuest = userCredentials != null && userCredentials.isGuestUser
+        return when {
+            isGuest -> Avatar.GENERIC
+            profilePicture.isNotBlank() -> Avatar.PICTURE
+            initials.isNotBlank() -> Avatar.INITIALS
+            else -> Avatar.GENERIC
+        }
+    }
+
+    private enum class Avatar {
+        GENERIC,
+        PICTURE,
+        INITIALS
+    }
+
     class Args
 }
